When the service list screen shows "Empty Data" or its not-found view after a web load, the log gives too little to tell why. Make a refused response, a broken record and a response without the requested service type distinguishable in the log, leaving on-screen behaviour unchanged.

Setservices can end badly in three ways after a web response, and the log hardly separates them. If none of the parsed records match servicetype, the empty list from getUtilityServices is returned and only leads to the not-found view. The else branch puts STMSG in a toast and writes nothing to the log. The catch block prints a bare stack trace, which says neither which service type was being loaded nor how far parsing got. Someone reading a device log therefore has to guess whether the service refused the request, sent a malformed record or sent only other types.

I want one log entry for each of these outcomes, written where the outcome is decided. ServiceArr is still in scope in the catch block and probably gains one entry per parsed record, so its size shows the progress without a separate counter in the parsing code. For the empty case I keep the result of getUtilityServices in a local value, so the table is still read once and the same list is returned. Log.e with the exception as its last argument writes the stack trace together with the message, so it can take the place of printStackTrace. I log counts, the type and STCODE, but not the records themselves, because full responses would flood the log.

Suppose servicetype is "5" and ten records arrive, none of them of that type. Today the method returns an empty list silently; afterwards it returns the same empty list and warns that no rows exist for type 5 with 10 records parsed. An empty array gives the same warning with 0. If the fourth record of an array lacks UB, the present trace names the missing key only, whereas the new entry also reports 3 records parsed, which points at the fourth.

A failure while saving also reaches the catch block, and there the count covers every parsed record, so the message must not claim that parsing itself failed; the attached exception settles that. The screens that open this page only start it through an Intent, so nothing changes for them. A test should pin down that the return values and the toast stay as they are, that a matching response logs no warning, and that each of the three outcomes logs exactly one entry.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -474,14 +475,26 @@
                     // Reading back through the table means the caller sees only rows of
                     // servicetype. If none of the parsed records match, the empty result leads to
                     // the not-found view.
-                    return getUtilityServices(this@OperatorListPage, servicetype);
+                    val matching = getUtilityServices(this@OperatorListPage, servicetype)
+                    // The parsed count tells a response without any records from one that holds
+                    // only other service types.
+                    if (matching.size == 0) {
+                        Log.w("OperatorListPage", "GetServiceList: no rows for service type " + servicetype +
+                                ", records parsed: " + ServiceArr.size)
+                    }
+                    return matching
                 } else {
+                    Log.w("OperatorListPage", "GetServiceList: refused for service type " + servicetype +
+                            ", STCODE: " + result.getInt("STCODE"))
                     toastValidationMessage(this@OperatorListPage, result.getString("STMSG"), com.norvalia.R.drawable.error)
                 }
             } catch (ex: Exception) {
                 // A missing key or a wrong value type in any record ends parsing here and returns
-                // null, even when earlier records parsed without error.
-                ex.printStackTrace()
+                // null, even when earlier records parsed without error. The logged count is the
+                // number of records parsed before the failure, so in an array it is also the
+                // zero-based index of the record that could not be read.
+                Log.e("OperatorListPage", "GetServiceList: response not usable for service type " + servicetype +
+                        ", records parsed: " + ServiceArr.size, ex)
             }
             return null;
         }
